The host replacement mapping can only be replaced as a whole. Any code that wants to add one more source-to-target host pair, change a single target, or stop replacing one host has to rebuild the full map and resend it. It also has no way to read back what is currently configured. That forces every part of the app that touches replacement to know the full configuration. We want to be able to add, update, remove and clear entries individually, and to get a read-only view of the current mapping. Whole-map replacement must keep working exactly as today.

Host replacement state lives in `replaceMapping`, a `ConcurrentHashMap` from source host fragment to target host. The only way to write it is `setReplaceMap`. That method clears the map, copies every entry of the argument in, puts both hosts of each entry on the bridge allow list, and then asks `DCache` to refresh its configuration. `checkReplace` reads the map entry by entry, but only once `setEnableReplace(true)` has been called. Nothing outside the class can read the map at all.

The gap is that the API has only one operation, "replace everything". The configuration loader in the app calls `setReplaceMap(configMap)` with a map it builds itself, and that use is fine. But any second source of replacement rules would wipe the loader's entries. Examples are a feature that wants to redirect one extra host, or a debug screen that wants to switch one host off. To avoid that, it would have to know and resend the loader's entries. To drop one entry you would have to rebuild the map without it, and to inspect the current state there is no getter. The class already exposes getters for all its other state (`getDownloadFilter`, `isEnableCache`, and so on), so the mapping is the odd one out.

Here is a concrete case. Say the mapping holds source A mapped to target B, and some code wants to add C mapped to D. Today the only call is `setReplaceMap` with a map holding C to D. The result is a mapping with just C to D: A is no longer replaced, and `checkReplace` on a URL whose host contains A returns null. With the new operations, adding C to D leaves both entries in place. A URL with host A still comes back rewritten to B, and one with host C comes back rewritten to D.

I want a small set of operations that mirror what `setReplaceMap` already does, one entry or a batch at a time. `addReplaceMap(Map)` merges a batch. `addReplace(from, to)` adds or updates one pair. `removeReplace(from)` drops one source and reports whether it was there. `clearReplaceMap()` empties the mapping. `getReplaceMap()` returns a snapshot. Callers need these names to use the feature, so the names matter.

The part that must not drift between the whole-map path and the incremental path is the per-entry work. That work is the `put` into `replaceMapping` followed by two `addWhiteList` calls on `JsBridgeManager`, first for the source host and then for the target. I pull that into one private helper, `putReplaceEntry`, and have `setReplaceMap` use it in its loop. The order stays the same as now: put first, then source, then target. A null key or value still makes `ConcurrentHashMap.put` throw before anything is allow-listed, exactly as it does today. So `setReplaceMap` keeps its behaviour bit for bit, including what happens on bad input. The loader's existing call gets the same result as before.

The `DCache.INSTANCE.updateConfig()` call stays outside the helper. `setReplaceMap` refreshes once after the whole loop, and its comment says the refresh happens only after the new mapping is in place. The batch add should follow the same rule and refresh once after all entries are in, not once per entry. The single-entry add refreshes once after its one put. `DCache` probably derives which URLs it may cache or preload from the mapping, so it must hear about every change. It should also not be hammered mid-batch.

For removal I considered also taking the hosts off the bridge allow list. I decided against it. The allow list is shared: the same host may have been allowed through `addWhiteList` directly, or through another mapping entry that uses it as a target. Removing it on unmap could silently revoke access that someone else granted. `setReplaceMap` never revoked anything either, and it clears the map on every call. So `removeReplace` and `clearReplaceMap` only touch `replaceMapping` and the cache refresh. I write that down in their comments so nobody expects otherwise.

`removeReplace` returns a boolean. The caller then knows whether anything changed, and `DCache` is refreshed only when an entry was really removed. `ConcurrentHashMap.remove(null)` throws, so a null source is answered with false rather than an exception. Asking to remove nothing should not crash. That does not touch existing behaviour, since the method is new. `clearReplaceMap` likewise skips the refresh when the map is already empty.

For the getter I return an unmodifiable copy built from a `HashMap` over `replaceMapping`. Handing out the live map would let callers mutate it directly. That would bypass the allow list and the `DCache` refresh, which is exactly the coupling this work exists to protect. A copy also gives the caller a stable view while another thread is in the middle of `setReplaceMap`. This needs `java.util.Collections` and `java.util.HashMap` imported.

Concurrency stays as it is. The map is already concurrent, and its field comment already covers `checkReplace` iterating while `setReplaceMap` clears and refills it. The new writers are just more of the same kind of mutation. I update that comment to name the incremental writers too, so it stays true. I also update the class header, which currently says `setReplaceMap` fills the mapping. After the change it should say that `setReplaceMap` replaces it whole, that the new methods adjust it in place, and that a snapshot is available. I do not touch the lookup in `checkReplace`. Which entry wins when several keys are contained in one host is a separate question from how entries get in.

Something I keep in mind is that `setReplaceMap` clears first and refills after. A reader running `checkReplace` in between can briefly see a partial map. The incremental add does not clear, so it never has that window, which is a small extra benefit of adding over resending the whole map. Other callers are unaffected: the debug switch, `allSwitch`, and the tunnel constants read by the preload record and the bridge classes are not touched.

A test should pin down several things. `setReplaceMap` still drops older entries. `addReplace` and `addReplaceMap` keep them, and overwrite the target when the source is already present. `checkReplace` honours an added entry only after `setEnableReplace(true)`. `removeReplace` returns true once and false on the second call and for null. After removal, `checkReplace` on a URL whose host contains the removed source returns null again, provided no other key matches. `getReplaceMap` reflects each step and throws on `put`. With a mocked `DCache`, a batch add should trigger one `updateConfig`, and a no-op remove or clear none. A mocked `JsBridgeManager` should see the source and target of each added entry allow-listed, and no change on removal.

@@ -3,14 +3,17 @@
  * Most configuration calls forward elsewhere: cache setup and preloading go to DCache, allow and
  * deny host lists and debug mode go to JsBridgeManager, and reporting hooks go to WebKitReport and
  * WebLoadReporter. It keeps its own state for host replacement, the download filter and tunnel,
- * and the cache flags, all exposed through getters. setReplaceMap fills the mapping, and
- * checkReplace applies it only after setEnableReplace(true).
+ * and the cache flags, all exposed through getters. setReplaceMap replaces the mapping as a whole,
+ * addReplaceMap, addReplace, removeReplace and clearReplaceMap adjust it in place, getReplaceMap
+ * returns a read-only snapshot, and checkReplace applies it only after setEnableReplace(true).
  */
 package sg.bigo.web;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +36,8 @@
     public static boolean DEBUG = false;
     private DownloadTunnel downloadTunnel;
     /**
-     * Concurrent map, so checkReplace may iterate it while setReplaceMap clears and refills it
-     * without a ConcurrentModificationException.
+     * Concurrent map, so checkReplace may iterate it while setReplaceMap clears and refills it, or
+     * while entries are added or removed one by one, without a ConcurrentModificationException.
      */
     private Map<String, String> replaceMapping = new ConcurrentHashMap<>();
     private DownloadFilter downloadFilter = new DefaultDownloadFilter();
@@ -56,10 +59,53 @@
     public final void setReplaceMap(Map<String, String> map) {
         replaceMapping.clear();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            replaceMapping.put(entry.getKey(), entry.getValue());
-            JsBridgeManager.getInstance().addWhiteList(entry.getKey());
-            JsBridgeManager.getInstance().addWhiteList(entry.getValue());
-        }
+            putReplaceEntry(entry.getKey(), entry.getValue());
+        }
+        DCache.INSTANCE.updateConfig();
+    }
+
+    /**
+     * Merges the given entries into the current mapping without dropping the ones already there.
+     * A source host that is already mapped gets the new target host. Both hosts of every entry go
+     * on the bridge allow list, and DCache refreshes once after all entries are in place.
+     */
+    public final void addReplaceMap(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putReplaceEntry(entry.getKey(), entry.getValue());
+        }
+        DCache.INSTANCE.updateConfig();
+    }
+
+    /**
+     * Adds or updates a single entry, with the same allow list and DCache handling as
+     * addReplaceMap.
+     */
+    public final void addReplace(String from, String to) {
+        putReplaceEntry(from, to);
+        DCache.INSTANCE.updateConfig();
+    }
+
+    /**
+     * Drops the entry for the given source host and returns whether there was one. The hosts stay
+     * on the bridge allow list, since other entries or callers may rely on them. DCache refreshes
+     * only when the mapping actually changed.
+     */
+    public final boolean removeReplace(String from) {
+        if (from == null || replaceMapping.remove(from) == null) {
+            return false;
+        }
+        DCache.INSTANCE.updateConfig();
+        return true;
+    }
+
+    /**
+     * Empties the mapping. As with removeReplace, the bridge allow list is left as it is.
+     */
+    public final void clearReplaceMap() {
+        if (replaceMapping.isEmpty()) {
+            return;
+        }
+        replaceMapping.clear();
         DCache.INSTANCE.updateConfig();
     }
 
@@ -108,6 +154,14 @@
         return this.enableReplace;
     }
 
+    /**
+     * Read-only snapshot of the current mapping. Later changes to the mapping do not show in it,
+     * and changes must go through the setters so the allow list and DCache stay in step.
+     */
+    public final Map<String, String> getReplaceMap() {
+        return Collections.unmodifiableMap(new HashMap<>(replaceMapping));
+    }
+
     public final void setEnableReplace(boolean enableReplace) {
         this.enableReplace = enableReplace;
     }
@@ -130,6 +184,16 @@
 
     public final void setReporter(ReportCallback reporter) {
         WebKitReport.setListener(reporter);
+    }
+
+    /**
+     * Puts one entry into the mapping and allows both its source and target host on the bridge,
+     * in that order. Callers refresh DCache themselves once they are done.
+     */
+    private void putReplaceEntry(String from, String to) {
+        replaceMapping.put(from, to);
+        JsBridgeManager.getInstance().addWhiteList(from);
+        JsBridgeManager.getInstance().addWhiteList(to);
     }
 
 
